Endless scrolling loses its place when a request for a further page is cut short. The page number moves on as soon as the request is made and is only put back on an error. A request that is cancelled, for instance by a second loadMore(), therefore leaves its page skipped, and nothing takes the adapter out of its loading state. A request that completes without cells leaves that state behind too. An interrupted page should be asked for again, and the loading state should always end. resetPagination() should also cancel a further page still on its way, so that it cannot disturb the restart.

loadMore() does its bookkeeping up front. It unsubscribes whatever is running, marks the adapter as loading, and passes ++page to listener.getRequest, so the counter already claims the next page before any cell of it exists. Two outcomes put things right again: onNext clears the loading state, and onError clears it and takes the increment back. Those are the only two places in the request's observer that do so.

Cancellation is neither of them. An unsubscribed observer gets no onNext and no onError, so the increment stands and the adapter keeps its loading mark. The method can bring this about by itself, because it is public and starts with unsubscribe(). A view leaving the screen probably cancels the request in the same way through the parent class, though that should be checked there.

Take a list that holds page 1. The first loadMore() asks for page 2 and sets page to 2. A second call arrives before the answer, cancels that request, and ++page now asks for page 3. When page 3 arrives it is appended straight after page 1, and page 2 is never fetched. If page 3 fails instead, page-- gives 2 and the next attempt asks for 3 again, so the error path does not repair the gap either.

The cause is that page means two things, the last page received and the page being asked for. I want it to mean only the first. loadMore() works out page + 1 into a local requestedPage, sends that, and onNext assigns it to page when the cells are there. In the example both calls now ask for page 2, and page becomes 2 only when that answer comes in. The error handler has nothing to undo, so the decrement goes.

This also settles a smaller case in the error path. If a request delivers its cells and then fails, the present decrement steps back over a page that has already been appended, and the next attempt fetches it a second time. With page set on arrival, the counter stays at the page received and the next attempt goes on after it. An assignment is also harmless if one request emits more than once, since it writes the same number each time.

The loading state needs a hook that fires on cancellation. Decrementing page and clearing the flag next to the unsubscribe() call in loadMore() would cover only that one caller and would miss cancellations started elsewhere. Overriding unsubscribe() would tie this class to details of its parent. doOnUnsubscribe on the request itself sits where the state is created and fires whoever cancels. RxJava also unsubscribes after a normal end, so a request that completes without emitting anything is covered by the same line; today that one leaves the adapter loading.

Because the hook also runs after a successful load, it must not tell the adapter twice that loading is over. The setter probably notifies the list about a row, and a repeated notice could upset it. So the small helper asks adapter.isLoadingMore() first and does nothing when the flag is already down. It also allows for a missing adapter. The order inside loadMore() holds: cancelling the old request clears the flag synchronously, and only then is it set to true for the new one, so getBaseIndex() is still evaluated with the flag up.

resetPagination() has to change along with this. Today it sets page to 1 and leaves a running request alone. If a request for page 3 is under way and fails after the reset, page-- turns 1 into 0. With my assignment a success after the reset would set page to 3, which is no better. Cancelling a further page at reset removes both. The condition is that the adapter is loading more, so a first load that is running is not touched by the reset. I also set subscription to null there, as the request chain does on termination, so that a following load() does not take the cancelled request for a live one.

A caller can notice two things: a reset now drops a further page that has not arrived, and the adapter leaves its loading state at that moment. ActionsWithLoginFragment uses both resetPagination() and load(), and for a restart the dropped page would have been stale anyway. The method signatures and the boolean that loadMore() returns stay as they are.

Tests should use a listener that records page numbers and hands out subjects. Two loadMore() calls in a row should record 2 and 2; an error followed by a retry should record 2 and 2; a delivered page followed by another call should record 2 and 3. An empty completion should leave isLoadingMore() false. After a reset with a page pending, emitting on the old subject should append nothing, and the next loadMore() should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Adds endless scrolling to ActionsContainer. The adapter reports each index it binds, kept as
  * maxItemSeen. A scroll listener calls loadMore() once the list is within six items of that index.
- * loadMore fetches the next page, using the last cell's priority as base index, and appends the
- * results. An END sentinel on any page sets isFullyLoaded, which stops further loads. Call
- * resetPagination() before load() to start again from page 1.
+ * loadMore fetches the page after the last one received, using the last cell's priority as base
+ * index, and appends the results. A page counts as received only once its cells arrive, so one
+ * that fails or is cancelled is asked for again. An END sentinel on any page sets isFullyLoaded,
+ * which stops further loads. Call resetPagination() before load() to start again from page 1.
  */
 package com.fentabex.redo.ui;
 
@@ -31,6 +32,10 @@
      */
     private boolean isFullyLoaded;
     private int maxItemSeen;
+    /**
+     * The last page received, or 1 before any further page has arrived. A request that is still
+     * running does not count yet.
+     */
     private int page = 1;
 
     public PaginatedActionsContainer(Context context) {
@@ -72,15 +77,21 @@
 
     public boolean loadMore() {
         if (listener != null && listener.isReadyToLoad()) {
-            // Cancels any request still subscribed, so at most one stays active.
+            // Cancels any request still subscribed, so at most one stays active. If that was a
+            // further page, its loading state is cleared here and its number is used again below.
             unsubscribe();
             // Set before getBaseIndex is evaluated below, which then skips the adapter's last
             // item.
             adapter.setLoadingMore(true);
-            // page is incremented before the call, so the request asks for the next page.
-            subscription = listener.getRequest(++page, getBaseIndex())
+            // page itself moves on only when the cells arrive, so a cancelled request leaves no
+            // gap.
+            final int requestedPage = page + 1;
+            subscription = listener.getRequest(requestedPage, getBaseIndex())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(() -> subscription = null)
+                    // Runs on cancellation, where the observer below hears nothing, and also
+                    // after a normal end, which covers a request that completes without cells.
+                    .doOnUnsubscribe(() -> clearLoadingMore())
                     .subscribe(new EndlessObserver<List<ActionCell>>() {
 
                         @Override
@@ -88,6 +99,7 @@
                             adapter.setLoadingMore(false);
                             List<ActionCell> cells = new ArrayList<>(actionCells);
                             isFullyLoaded = checkIfListIsCompletedAndRemoveLastSentinel(cells);
+                            page = requestedPage;
                             for (ActionCell cell : cells) {
                                 cell.bindListener(PaginatedActionsContainer.this);
                             }
@@ -97,9 +109,8 @@
                         @Override
                         public void onError(Throwable e) {
                             adapter.setLoadingMore(false);
-                            // Undoes the increment so the next attempt asks for the same page
-                            // again.
-                            page--;
+                            // page still names the last page received, so the next attempt goes on
+                            // from there.
                         }
                     });
             return true;
@@ -132,9 +143,25 @@
     }
 
     /**
-     * Resets the counters only; the caller still has to call load() to fetch again.
+     * Takes the adapter out of its loading state if it is still in it. A load that delivered its
+     * cells or failed has done so already, and the adapter is not told twice.
+     */
+    private void clearLoadingMore() {
+        if (adapter != null && adapter.isLoadingMore()) {
+            adapter.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Resets the counters and cancels a further page still on its way, which would otherwise move
+     * them again. The caller still has to call load() to fetch again.
      */
     public void resetPagination() {
+        if (adapter != null && adapter.isLoadingMore()) {
+            unsubscribe();
+            // The cancelled request must not pass for a running one when load() follows.
+            subscription = null;
+        }
         isFullyLoaded = false;
         maxItemSeen = 0;
         page = 1;
